The save-record confirmation dialog always shows the button labels baked into its layout, so every flow that opens it (plain recording, trimming, other save paths) presents the same generic wording. Callers should be able to give the confirm and cancel buttons flow-specific labels when they build the dialog, without touching the layout. Callers that set nothing must see exactly what they see today.

Right now the constructor inflates the save-record layout, looks up the cancel and confirm TextViews into local variables, and wires a press-scale touch listener and a click listener onto each. Once the constructor returns, those locals are gone, and the class exposes only the public onSaveAction field, the DEFAULT_FLAG constant and dismissSafely. Several places open this dialog: the record fragment, the trim click path, and another activity flow. Each builds it, sets onSaveAction, and probably shows it. None of them can change the wording of the buttons. The only way to adjust a label today is to call findViewById on the dialog from outside with the layout's IDs, which ties every caller to the layout's internals.

I want to keep both button views as private final fields, assigned in the constructor where the locals are assigned now. I also want to add two small public setters, one for the confirm label and one for the cancel label. Each returns the dialog, so a caller can write new SaveRecordDialog(activity).setConfirmText(...) and then assign onSaveAction and show it. The listener wiring stays as it is, because it already uses the same names, which now refer to the fields. I am choosing setters over a second constructor that takes label arguments. Callers already configure the dialog after construction through onSaveAction, so setters fit that pattern, and every existing new SaveRecordDialog(context) call keeps compiling unchanged. A public field for the views would let callers replace listeners too, which is more than this needs.

A null label leaves the layout's text in place instead of blanking the button. A button with no text is never a useful outcome, and a caller may pass a label that is null in some branch. CharSequence accepts plain strings and styled text. A string resource overload is not needed, because callers can resolve resources through their context. Both setters only call setText on a view the constructor already found. They are safe to call before or after show, and they do nothing to the touch or click listeners, so dismissal and dispatch to onSaveAction behave as before.

For example, the trim path might construct the dialog and call setConfirmText with a label like "Save trimmed". Today that path has no such call and the confirm button shows whatever the layout defines. After this change it shows the given label, and tapping it still runs the same click listener with 3. A caller that never calls either setter sees the layout's labels as it does now. A caller that calls setCancelText(null) also keeps the layout's cancel label, rather than getting an empty button.

A test should build the dialog, call setConfirmText with a string, and check that the confirm view's text matches. It should check that a null argument leaves the original text. It should also confirm the setters return the same dialog instance. No other file needs to change.

@@ -32,14 +32,17 @@
 
     public Action0 onSaveAction;
 
+    private final TextView cancelView;
+    private final TextView confirmView;
+
     public SaveRecordDialog(@NonNull Context context) {
         super(context);
         // The no-title feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_save_record);
-        TextView cancelView = findViewById(R.id.btnSaveRecordCancel);
-        TextView confirmView = findViewById(R.id.btnSaveRecordConfirm);
+        cancelView = findViewById(R.id.btnSaveRecordCancel);
+        confirmView = findViewById(R.id.btnSaveRecordConfirm);
 
         cancelView.setOnTouchListener(new ScaleTouchListener());
         cancelView.setOnClickListener(new BackDismissClickListener(this, 1));
@@ -76,4 +79,26 @@
         }
     }
 
+    /**
+     * Replaces the confirm button's label, for flows that confirm something more specific than a
+     * plain save. Passing null keeps the label from the layout. Returns this dialog for chaining.
+     */
+    public final SaveRecordDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Passing null keeps the label from the layout. Returns
+     * this dialog for chaining.
+     */
+    public final SaveRecordDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
 }
